The button at the end of a recipe book's header row is always tappable. Some screens need to show a book's header with that button visible but not usable, for example while the book cannot be opened. Callers should be able to ask for that, and existing headers should keep working as they do now.

Today the header row is built from a fixed book and navigation controller. It draws the bold book name, remembers a DispatchingAction built from those two, and passes that action to Tappables.TappableOpacity. The fifth argument, the enabled flag, is the literal true, so every header's button reacts to taps. The only constructor takes the controller and the book. A caller that wants the button drawn but not usable has no way to ask for it. Its only choice is to build a different row.

I want to keep the two-argument constructor, because the grid builder calls new RecipeBookTitleItem(controller, recipeBook) and must get exactly what it gets today. It will pass true to a new three-argument constructor, and the flag is stored in a public final field beside the book and controller, following the pattern the class already uses. Hiding the tappable completely would be a different feature and would break the spaceBetween layout, which needs something at the far end. Disabling it through the parameter TappableOpacity already has is the smallest option, and it keeps the row's look unchanged.

TappableOpacity gets 24576 as its first changed-flags argument. That value probably marks the enabled argument as a compile-time constant, which is true for a literal true. Once the value comes from a field, that marking is no longer safe: the callee could skip and miss a change between instances. So I pass 0 in that position and let the callee compare. The remembered action stays as it is. It still depends only on the controller and the book, because a disabled button simply never calls it. The comment that says the tappable is enabled has to be updated.

Here are two examples. new RecipeBookTitleItem(controller, book) gives actionEnabled true, so TappableOpacity gets true as it does now, and a tap runs the DispatchingAction. new RecipeBookTitleItem(controller, book, false) draws the same name and button, but TappableOpacity gets false, so a tap does not run the action. A test should check that both constructors store the book and controller the same way, and that the two-argument form sets actionEnabled to true.

@@ -78,13 +78,23 @@
 public final class RecipeBookTitleItem implements ComposableFunction3 {
     public final RecipeBookOuterClass.RecipeBook recipeBook;
     public final NavHostController navController;
+    public final boolean actionEnabled;
 
     /**
-     * The controller comes first in the parameters, though the book is stored first.
+     * The controller comes first in the parameters, though the book is stored first. The tappable
+     * is enabled.
      */
     public RecipeBookTitleItem(NavHostController navController, RecipeBookOuterClass.RecipeBook recipeBook) {
+        this(navController, recipeBook, true);
+    }
+
+    /**
+     * Same as above, but with actionEnabled false the tappable is drawn without reacting to taps.
+     */
+    public RecipeBookTitleItem(NavHostController navController, RecipeBookOuterClass.RecipeBook recipeBook, boolean actionEnabled) {
         this.recipeBook = recipeBook;
         this.navController = navController;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -159,9 +169,10 @@
             }
             Function0 onClick = (Function0) cached;
             impl1.end(false);
-            // The tappable is enabled, calls the remembered action on tap, and draws the shared
-            // content lambda.
-            Tappables.TappableOpacity(onClick, null, null, 0.0F, true, false, false, null, null, null, 0L, null, RecipeBookTabComposables.tappableLambda, composer4, 24576, 384, 4078);
+            // The tappable is enabled unless actionEnabled is false, calls the remembered action on
+            // tap, and draws the shared content lambda. The enabled flag is no longer a constant, so
+            // the callee compares it instead of treating it as static.
+            Tappables.TappableOpacity(onClick, null, null, 0.0F, actionEnabled, false, false, null, null, null, 0L, null, RecipeBookTabComposables.tappableLambda, composer4, 0, 384, 4078);
             // This closes the row node opened above and must come after both children are emitted.
             impl1.end(true);
         }
